The shared room-test helpers can only write to the backend as another user, and even then they throw the backend's answer away. After posting, a test has no way to see what came back, such as the id of something it just created. It also cannot read state as that other user. The post helper should hand back the answer it already parsed, and there should be a matching way to fetch a path as another login of a number. Both should fail the same way on a non-zero error code. Existing callers must keep working unchanged.

Today `post` logs the number in again through `server.login`, opens a connection to the backend path, sets the JSON content type and the csrftoken/sessionid cookie, and writes the body. It then reads the whole answer into a string and parses it as a `JSONObject`, but only to check `error_code`. A non-zero code becomes an `AssertionError` carrying the raw text. A zero code just returns, because the method is `void`. So the parsed answer exists for a moment and is then dropped.

That leaves two gaps for the room tests. The first is that a test which posts something often needs what the backend gave back: an id, a room name, a count. Right now it has to guess or ask the stub server by other means. The second is that the helpers can only change things as the other user, never read them. Checking what the backend now says from that user's side needs a plain GET with the same cookies, and nothing here builds one.

I want `post` to return the `JSONObject` it already parses, and a `get` companion that calls the same path style with the same fresh login and the same error-code check. Changing `post` from `void` to `JSONObject` is source-compatible. Any caller that uses it as a statement still compiles and behaves the same, and for a statement call the discarded return value costs nothing. `get` is the one name tests have to call by name. It fits beside `post`, `send` and `tapRow`, which all name what the test does.

The session and cookie handling and the error-code check are the parts both calls share. I split them into two private helpers instead of copying them. `open` logs the number in, opens the connection to `"http://backend.example" + path` and sets the `Cookie` header exactly as it is built now. `answer` reads the input stream as UTF-8, parses it, throws `AssertionError(text)` when `error_code` is not zero and otherwise returns the object. `post` keeps its own `setDoOutput(true)`, the `Content-Type` header and the body write. `get` leaves output off, so `HttpURLConnection` sends a GET by default. An alternative would be a single method with a method-name parameter or a nullable body. That reads worse at the call site and makes a null body mean "GET", which is the kind of hidden convention these helpers otherwise avoid.

The order of header setup inside `post` changes slightly. The cookie is now set inside `open`, before `setDoOutput` and the content type. All of this still happens before the output stream is opened, and nothing is sent until then, so the request on the wire carries the same headers and body. The error text also stays as it was. The message is still the raw answer string, not the re-serialised object, so an assertion failure reads the same as before.

Take an example. A test posts `{"room":"r1"}` to some create path, and the backend answers `{"error_code":0,"data":{"id":7}}`. Under the present lines the call returns nothing and the 7 is lost. Under the new lines the call returns that object, and `getJSONObject("data").getInt("id")` gives 7. If the backend answers `{"error_code":3,"msg":"no"}`, both the old and the new version throw `AssertionError` with the message `{"error_code":3,"msg":"no"}`. A `get` of a path answering `{"error_code":0,"data":[]}` returns that object, while one answering `{"error_code":1}` throws with that text.

Each call still goes through `server.login(mobile)`, so `get`, like `post`, acts as a separate login of the number. It does not share the session that `signIn` stores in the `PreferenceStore`. That is deliberate and matches the existing documentation of `post`. The app under test keeps its own session, and the helper acts as the same user from another device. I keep the doc comment on `post` saying that, and extend it to mention the returned answer. `get` gets its own comment in the same wording. The class comment says the helpers "call the backend as another user", so I widen it to cover reading as well, because that sentence would otherwise undersell what the class offers.

For edge cases: an HTTP error status makes `getInputStream` throw an `IOException` in both versions, because the reading code is the same, only moved. A body that is not JSON makes the `JSONObject` constructor throw `JSONException` in both, and both methods still declare `throws Exception`. The helpers add no new imports, since `HttpURLConnection`, `URL`, `StandardCharsets`, `Map` and `JSONObject` are already imported.

A test should pin down three things. First, that a successful `post` returns an object whose `error_code` is 0 and whose fields match what the stub backend answers. Second, that a `get` on a known path returns the stub's data for that user. Third, that a non-zero `error_code` from either call still fails with the raw answer as the message. Existing sign-in calls elsewhere use only `signIn`, which this change leaves alone, so they keep doing what they do.

@@ -23,8 +23,8 @@
 import stubserver.StubServer;
 
 /**
- * What the broadcaster's and the viewer's room tests both do: sign in, call the backend as another
- * user, type, read and tap the chat.
+ * What the broadcaster's and the viewer's room tests both do: sign in, call and read the backend as
+ * another user, type, read and tap the chat.
  */
 public final class LiveRooms {
 
@@ -41,18 +41,24 @@
         preferences.setImUserId(Integer.parseInt(session.get("user_id")));
     }
 
-    /** Posts the JSON body to the backend as another login of the number; fails on an error code. */
-    public static void post(StubServer server, String mobile, String path, String body) throws Exception {
-        Map<String, String> session = server.login(mobile);
-        HttpURLConnection http = (HttpURLConnection) new URL("http://backend.example" + path).openConnection();
+    /**
+     * Posts the JSON body to the backend as another login of the number; fails on an error code and
+     * otherwise gives back the answer.
+     */
+    public static JSONObject post(StubServer server, String mobile, String path, String body) throws Exception {
+        HttpURLConnection http = open(server, mobile, path);
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
-        http.setRequestProperty("Cookie", "csrftoken=" + session.get("csrftoken") + "; sessionid=" + session.get("sessionid"));
         http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        String answer = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (new JSONObject(answer).getInt("error_code") != 0) {
-            throw new AssertionError(answer);
-        }
+        return answer(http);
+    }
+
+    /**
+     * Fetches the path from the backend as another login of the number; fails on an error code and
+     * otherwise gives back the answer.
+     */
+    public static JSONObject get(StubServer server, String mobile, String path) throws Exception {
+        return answer(open(server, mobile, path));
     }
 
     public static void send(Activity room, String text) {
@@ -88,4 +94,22 @@
         }
         return texts;
     }
+
+    /** Opens the backend path with the cookies of a fresh login of the number. */
+    private static HttpURLConnection open(StubServer server, String mobile, String path) throws Exception {
+        Map<String, String> session = server.login(mobile);
+        HttpURLConnection http = (HttpURLConnection) new URL("http://backend.example" + path).openConnection();
+        http.setRequestProperty("Cookie", "csrftoken=" + session.get("csrftoken") + "; sessionid=" + session.get("sessionid"));
+        return http;
+    }
+
+    /** Reads the backend's answer; fails with its text on an error code. */
+    private static JSONObject answer(HttpURLConnection http) throws Exception {
+        String text = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject answer = new JSONObject(text);
+        if (answer.getInt("error_code") != 0) {
+            throw new AssertionError(text);
+        }
+        return answer;
+    }
 }
